SystemUtil.normalizePath only tidies a path's text: it drops doubled separators, "." segments and a trailing separator. It leaves ".." segments alone, so "/opt/app/../lib" stays as it is. It also mangles Windows network paths: "\\srv\share\dir" comes back with a single leading backslash, which on Windows points at the current drive. Drive paths such as "C:\..\temp" pass through untouched.

The method should resolve ".." against the segment before it, without climbing above the root of an absolute path. On Windows it should keep a leading drive or network host intact. Paths on other systems should come out as they do today, apart from the ".." handling.

Today normalizePath picks a separator, decides whether the path is absolute by looking at its first character, and splits the text on that separator with a StringTokenizer. Each token other than "." goes into a StringBuffer, with a separator before it when the buffer already holds something or the path is absolute. If nothing survives and the path is absolute, a single separator is returned. Because the tokenizer treats runs of separators as one, doubled separators vanish, and so does the trailing one. That is the whole job as the javadoc describes it.

The first gap is "..". A token of ".." is appended like any other name. So "/opt/app/../lib/./x" gives "/opt/app/../lib/x": the "." is gone but the climb is not resolved. A method that calls itself a normaliser should not leave a path that still has to be resolved by whoever reads it next. A caller builds paths from pieces, such as a listed file plus "/.DS_Store". Two spellings of the same folder should normalise to the same text.

The second gap is Windows roots, and it is worse than a missed simplification. For "\\srv\share\dir\" there is no '/', so sep is the backslash, and the path is absolute because it starts with one. The tokenizer then yields "srv", "share" and "dir", and the result is "\srv\share\dir". The network prefix collapses to a single backslash, which on Windows means "the root of the current drive". The normaliser changes which file the path names. Drive paths are ignored too: "C:\..\temp" yields the tokens "C:", ".." and "temp" and comes back unchanged. Once ".." is resolved, the drive has to be understood as part of the root, or a ".." would happily eat "C:" itself.

I want the root of a path separated from its segments before any segment is looked at. I will add a small helper that returns the leading text no ".." may climb above. On Windows that is either a drive letter with its colon, or two separators followed by a host name up to the next separator. Everywhere else it returns the empty string. Whether the path is absolute is then read from the rest after that prefix, not from the whole path, and a network prefix always counts as absolute. The tokenizer runs over the rest only, so "C:" and "\\srv" never reach the segment logic.

The drive and host recognition is gated on isWin32 on purpose. On a Unix system "C:" is an ordinary relative file name, and a leading "//" must keep collapsing to "/". A caller on the Mac builds paths like fileList[i] + "/.DS_Store", and a root folder there would produce "//.DS_Store", which has to stay "/.DS_Store" as it does today. Keeping the prefix logic Windows-only means the only change on other systems is the ".." handling. The method already depends on the platform through File.separatorChar, so this does not introduce a new kind of behaviour.

For the segments I switch from appending straight into a StringBuffer to collecting them in a List. A ".." has to remove what came before it, and removing from a list is cleaner than trimming a buffer back to its previous separator. That is why java.util.ArrayList and java.util.List become imports. I keep raw types, since nothing else in the class uses generics.

The climbing rule lives in its own small helper. If the list is non-empty and its last entry is not "..", the last entry is removed. Otherwise an absolute path simply drops the "..", because there is nothing above the root: "/..", "C:\.." and "\\srv\.." all stay at their root. A relative path keeps the ".." it cannot resolve. So "a/../../b" gives "../b": the first ".." cancels "a", the second has nothing to cancel and stays. The check that the last entry is not itself ".." matters for inputs like "../../x". Without it the second ".." would cancel the first one instead of stacking on it.

Building the result moves into a third helper. It starts from the prefix and then appends each segment, with a separator before it when it is not the first or the path is absolute. That is the same rule as today with an empty prefix, because tokens are never empty, so "buffer not empty" and "not the first segment" mean the same thing. For a drive-relative path it gives "C:" + "b" for "C:a\..\b", which is the correct spelling, with no separator after the colon. When no segment survives, an absolute path gets one separator after the prefix, giving "/" or "C:\". A network prefix gets none, so "\\srv\" gives "\\srv", in line with the promise to drop trailing separators.

I considered new File(path).getCanonicalPath() as the resolver and rejected it. It touches the file system, throws IOException, resolves symbolic links, and turns relative paths into absolute ones against user.dir. All of that changes the method's contract. The method stays purely textual, and the javadoc now says that links are not followed. "/x/link/.." lexically gives "/x" even if the link points elsewhere. That is the usual trade-off of a lexical normaliser, and callers that need the real location already go through File.

Some edge cases keep their current result and are worth pinning down. Null still gives null. The empty string gives "". "/" gives "/". "./" gives "". "a/.." now also gives "", which matches how "." already normalises to the empty string. On Unix, "//x" still gives "/x". Paths that mix separators keep the old separator choice: on Windows "C:\dir/sub/.." uses '/' as sep, so the rest "\dir/sub/.." is treated as relative. Its tokens are "\dir", "sub" and "..", giving "C:\dir", which is still the right folder. A mixed "\\srv/share" gets no network prefix because its first character is not '/', and comes back unchanged, exactly as today. Three leading separators are not a host prefix, so "\\\x" is handled as an ordinary absolute path.

The network prefix covers only the host, not the share. So a ".." directly after the share name removes the share: "\\srv\share\..\x" gives "\\srv\x". That is lexically consistent and such paths are malformed anyway. Treating the share as part of the root would need extra handling for doubled separators inside the prefix, which is not worth it here.

The javadoc has to change with the method. It should mention ".." resolution with an example, the rule at the root, the fate of unresolvable ".." in relative paths, the Windows prefixes, and that the work is textual. The existing line about which separator is kept stays true and stays in place. No caller signature changes. Every path without ".." on a non-Windows system gives exactly the text it gives now, so the Mac .DS_Store lookup is unaffected unless its listing contains "..".

A test should pin down several inputs. "/opt/app/../lib/./x" should give "/opt/lib/x". "/a/b/../../.." should give "/". "a/../../b" should give "../b". "../../x" should stay "../../x". "/" and "" should be unchanged. On Windows, "C:\..\temp" should give "C:\temp", and "\\srv\share\dir\" should give "\\srv\share\dir". "C:a\..\b" should give "C:b", "C:\" should stay "C:\", and "\\srv\" should give "\\srv". On other systems, "C:/x/.." should give "C:", because "C:" is just a name there.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -85,28 +87,81 @@
   }
 
   /**
-   * Drops doubled separators, "." segments and a trailing separator: "/a//b/./c/" gives "/a/b/c".
+   * Drops doubled separators, "." segments and a trailing separator, and resolves ".." against the
+   * segment before it: "/a//b/./c/" gives "/a/b/c", "/a/b/../c" gives "/a/c".
    * The separator kept is the one the path uses ('/' unless it has only the platform's).
+   * The work is done on the text alone; links in the file system are not followed.
+   * An absolute path never climbs above its root ("/.." gives "/"), a relative path keeps the
+   * ".." segments it cannot resolve ("a/../../b" gives "../b").
+   * On Windows a drive ("C:") or a network host ("\\host") at the start is kept as it stands
+   * and counts as part of the root.
    */
   public static String normalizePath(String path) {
     if (path == null) {
       return null;
     }
     char sep = (path.indexOf('/') == -1 && path.indexOf(File.separatorChar) != -1) ? File.separatorChar : '/';
-    boolean absolute = path.length() > 0 && path.charAt(0) == sep;
-    StringBuffer buf = new StringBuffer();
-    StringTokenizer tok = new StringTokenizer(path, String.valueOf(sep));
+    String prefix = rootPrefix(path, sep);
+    String rest = path.substring(prefix.length());
+    boolean absolute = (rest.length() > 0 && rest.charAt(0) == sep) || isNetworkPrefix(prefix);
+    List parts = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(rest, String.valueOf(sep));
     while (tok.hasMoreTokens()) {
       String part = tok.nextToken();
       if (part.equals(".")) {
         continue;
       }
-      if (buf.length() > 0 || absolute) {
+      if (part.equals("..")) {
+        climb(parts, absolute);
+        continue;
+      }
+      parts.add(part);
+    }
+    return buildPath(prefix, parts, absolute, sep);
+  }
+
+  /**
+   * The start of a path that no ".." may climb above, apart from its separator: on Windows a
+   * drive ("C:") or two separators and a host name ("\\host"); on other systems nothing.
+   */
+  private static String rootPrefix(String path, char sep) {
+    if (!isWin32) {
+      return "";
+    }
+    if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+      return path.substring(0, 2);
+    }
+    if (path.length() > 2 && path.charAt(0) == sep && path.charAt(1) == sep && path.charAt(2) != sep) {
+      int end = path.indexOf(sep, 2);
+      return end == -1 ? path : path.substring(0, end);
+    }
+    return "";
+  }
+
+  /** A network host prefix ("\\host"); a drive prefix is always two characters long. */
+  private static boolean isNetworkPrefix(String prefix) {
+    return prefix.length() > 2;
+  }
+
+  /** Applies one ".." to the segments collected so far. */
+  private static void climb(List parts, boolean absolute) {
+    int last = parts.size() - 1;
+    if (last >= 0 && !parts.get(last).equals("..")) {
+      parts.remove(last);
+    } else if (!absolute) {
+      parts.add("..");
+    }
+  }
+
+  private static String buildPath(String prefix, List parts, boolean absolute, char sep) {
+    StringBuffer buf = new StringBuffer(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0 || absolute) {
         buf.append(sep);
       }
-      buf.append(part);
-    }
-    if (buf.length() == 0 && absolute) {
+      buf.append(parts.get(i));
+    }
+    if (parts.isEmpty() && absolute && !isNetworkPrefix(prefix)) {
       buf.append(sep);
     }
     return buf.toString();
